When a combinatorics generator input says it is not empty, nothing tells us why. The answer covers items, length and the subclass's own fields, and a length nobody meant to set looks the same as real input. The all-args constructor is just as silent about what it was given. Please add debug-level diagnostics, off under default logging settings, that show the item count and length an input is created with and, when it counts as not empty, which part is responsible. Item contents must stay out of the log, and results must not change.

The emptiness check is one expression: no items, no length, and nothing set in the subclass. If any of the three fails, the caller gets a bare false. That is enough for a program but not for a person working out why an input that looks blank is treated as filled. The comment above the expression states the rule, yet nothing at run time says which term broke it.

Length is the part most likely to surprise. It is a plain int, so an input on which nobody sets a length probably carries 0, while the undefined marker is probably a different value. In that case hasLength() answers true and the whole input counts as not empty although no one has put anything in it. I could make 0 count as undefined, but that would change what callers get from the check, and a length of 0 may be a legitimate request. The need here is to make the situation visible, so the rule stays as it is.

I split the expression into three separate tests in the same order: items, then length, then isEmptySub(). Each failing test records its reason and returns false, and only when all three pass does the method return true. The short-circuit behaviour is kept, so isEmptySub() is still reached only when there are neither items nor a length. That matters because CombinationsGeneratorInput, KPermutationsGeneratorInput and PermutationsGeneratorInput each supply their own version, and calling it more often than today would be a needless difference. It also means the message names the first part found to be set, not every one, which the comment on the helper says.

The all-args constructor gets a message too, because that is where items and length arrive together and where a wrong pair first becomes visible. Both fields are assigned before the message is built, so it reports what is really stored. It runs before any subclass constructor body, so it must not ask the subclass anything; the description reads only the two fields here and the runtime class name.

For the logger I take java.util.logging, since it is in the standard library and needs no new dependency. The level is FINE, which the default configuration does not print, because an input that is not empty is the normal case and must not fill a log. Both places check isLoggable first, so with the level off no text is built and size() is never called on the collection. That is worth having because the collection is stored as given and its size() may be costly.

The text gives the number of items and never the items. They can be of any type, there may be many of them, and their own toString() could be slow or reveal data that does not belong in a log. A null collection is printed as null and an empty one as 0, so the two can be told apart even though neither is likely to count as having items. An anonymous subclass has an empty simple name, which leaves a gap in the message but does no harm.

Take a CombinationsGeneratorInput holding three items and length 2. Today isEmpty() gives false and says nothing. With FINE enabled it still gives false and logs "Not empty, it has items: CombinationsGeneratorInput (items: 3, length: 2)". Now take one whose items are null and whose length is 0. Provided 0 counts as defined, today's answer is again a silent false; afterwards it is false with "Not empty, its length is defined: CombinationsGeneratorInput (items: null, length: 0)", which points straight at the length.

A test should attach a handler to the logger, set it to FINE and pin the reason for each of the three cases, plus silence when the input really is empty. It should also check that the returned values are the same with the level on and off, that isEmptySub() is not called when items are present, and that no item's text turns up in a message.

@@ -6,6 +6,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -17,6 +19,11 @@
 public abstract class AbstractCombinatoricsGeneratorInput<T extends AbstractCombinatoricsGeneratorInput<T, V>, V> implements POJOInterface<T> {
 
 	/**
+	 * Reports on level FINE what an input holds and why it is not empty.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractCombinatoricsGeneratorInput.class.getName());
+
+	/**
 	 * The actual input of the
 	 * {@link AbstractCombinatoricsGenerator}.
 	 * <p>
@@ -54,6 +61,10 @@
 		// generator.
 		this.items = items;
 		this.length = length;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + describeState());
+		}
 	}
 
 	//
@@ -131,9 +142,40 @@
 	@Override
 	public boolean isEmpty() {
 		// The input is empty only when items, length and every subclass field are all unset.
-		return !hasItems()
-				&& !hasLength()
-				&& isEmptySub();
+		if (hasItems()) {
+			logNotEmpty("it has items");
+			return false;
+		}
+		if (hasLength()) {
+			// A length of 0 that nobody has set is reported here as well.
+			logNotEmpty("its length is defined");
+			return false;
+		}
+		if (!isEmptySub()) {
+			logNotEmpty("a field of the subclass is set");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs why {@link #isEmpty()} answers false.
+	 *
+	 * @param reason the first part found to be set
+	 */
+	private void logNotEmpty(String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Not empty, " + reason + ": " + describeState());
+		}
+	}
+
+	/**
+	 * @return class, number of items and length, without the items themselves
+	 */
+	private String describeState() {
+		return getClass().getSimpleName()
+				+ " (items: " + (items == null ? "null" : items.size())
+				+ ", length: " + length + ")";
 	}
 
 	/**
